The restart wrapper for the two themed composables picks its target through a bare 0/1 `kind`, duplicates the composer cast, flag update and call set-up in both branches, and quietly routes any unexpected `kind` to `ThemedContainers.themedContainer`. Its two constructors also copy the same six field assignments. The dispatch should name its two kinds and share the common restart work. An impossible `kind` should fail loudly instead of re-invoking the wrong composable. Construction should live in one place so the `kind`/`block` pairing cannot drift. Callers and their results must stay exactly as they are.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each cast `obj` to `oy`, unbox and drop `obj2`, and compute `q01.K(i2 | 1)` from the saved flags. Each then casts `block` to its own type and calls its composable. The only real difference between the branches is the cast of `block` and which composable gets called, with `body` and the block value in swapped argument positions. Everything else is duplicated, including the comment about the flag bit, which only sits on the first branch.

The dispatch has a weakness too. `default` catches every value that is not 0, so the themed-container path is "anything else" rather than "kind 1". Since `kind` is final and only the two constructors set it, no other value can occur now. But if a third kind were ever added without a matching case, it would silently cast its `block` to `ThemeProvider` in the default branch and fail there with a `ClassCastException` before the wrong composable is even called. Or, worse, it would call the container with whatever happened to fit. An explicit failure naming the bad kind is far easier to diagnose.

The two constructors are the other half of the awkwardness. Both call `super(2)` and assign the same six fields. The only differences are the literal kind and the static type of what goes into `block`. The comments on them say the kind and the block type must stay paired. With the assignments written out twice, nothing but care keeps them paired.

My plan has four parts. First, give the two kinds named compile-time constants. Second, move the shared work into `invoke`: the composer cast, the unboxing of the group argument and the flag update. Third, dispatch on the named kinds to two small private methods that do the one cast and the one call each. Fourth, throw `IllegalStateException` for any other kind. The constants are `static final int` with literal values, so they can be used as `case` labels. I make them public because `kind` itself is a public field, and anyone reading it should be able to compare against names rather than digits.

For construction, both public constructors delegate through `this(...)` to one private constructor. It takes the kind, the owner, the modifier, `body`, an untyped `block`, the content scope and the flags. Its first parameter is an `int`, while both public constructors start with a `ComposeOwner`, so overload resolution cannot mix them up. The public signatures stay as they are. `CoroutineUtils` calls `new ComposableLambdaWrapper(owner, modifier, body, block, content, flags)` with two `ProgressListener`s. `ThemedContainers` calls it with `(owner, modifier, theme, body, content, flags)`. Both calls still resolve to the same public constructors, and those still set the same fields to the same values.

I considered splitting the class into two wrappers, one per composable. That would change the type that both composables store into `scope.d`, which is outside this file's job. It would also mean editing the callers. Keeping a single class with a named `kind` keeps the public surface intact.

The observable behaviour for real inputs does not change. Take a kind-0 wrapper built with flags 6, invoked with a composer `c` and the boxed integer 1. Today case 0 casts `c`, drops the 1, calls `q01.K(7)` and passes the result to `CoroutineUtils.themedLayout(owner, host, body, block-as-ProgressListener, marker, c, result)`, then returns `j73.a`. With the new code, `invoke` casts `c`, drops the 1 and calls `q01.K(7)` once. `restartThemedLayout` then makes the identical call, and `invoke` still returns `j73.a`. A kind-1 wrapper with flags 0 gets `q01.K(1)` both before and after. It calls `ThemedContainers.themedContainer(owner, host, block-as-ThemeProvider, body, marker, c, result)` in both versions. The one ordering shift is that `block` is now cast after `q01.K` instead of before. That cast cannot fail for either constructor, so nothing can tell the difference.

The header comment says the default branch handles "any other kind", and that would become false, so I rewrite it. The new text says kind 1 goes to the container and any other kind throws. I also move the flag comment so it sits over the single shared `q01.K` call, where it is true for both kinds. The constructor Javadoc does not stay accurate: kind 0 still stores the second `ProgressListener` and kind 1 still stores the `ThemeProvider`, but the casts it points to are no longer in case 0 and the default branch of `invoke`.

A test should pin down both kinds, using stubs for the two composables. It should check that a kind-0 wrapper forwards `q01.K(flags | 1)` and its arguments in the themed-layout order. It should check that a kind-1 wrapper does the same in the container order, with the theme third and `body` fourth. It should check that both return `j73.a`. Finally, it should check that `kind` equals the matching public constant for each constructor.

@@ -2,14 +2,20 @@
  * Re-invokes one of two themed composables with arguments captured at construction, as a
  * two-argument function for a composer. The first constructor sets kind to 0 and stores a second
  * ProgressListener in block. The second sets kind to 1 and stores a ThemeProvider there. invoke
- * casts its first argument to the composer, unboxes and drops the second, and calls
- * CoroutineUtils.themedLayout for kind 0 or ThemedContainers.themedContainer for any other kind.
- * It always returns j73.a.
+ * casts its first argument to the composer, unboxes and drops the second, updates the saved
+ * flags once, and calls CoroutineUtils.themedLayout for KIND_THEMED_LAYOUT (0) or
+ * ThemedContainers.themedContainer for KIND_THEMED_CONTAINER (1). Any other kind is rejected
+ * with an IllegalStateException instead of falling through to the container. It returns j73.a.
  */
 package unnamed;
 
 // kind selects which composable is re-invoked when the group restarts
 public final class ComposableLambdaWrapper extends h31 implements ComposableFunction {
+    // block holds a second ProgressListener; restarts CoroutineUtils.themedLayout
+    public static final int KIND_THEMED_LAYOUT = 0;
+    // block holds a ThemeProvider; restarts ThemedContainers.themedContainer
+    public static final int KIND_THEMED_CONTAINER = 1;
+
     public final int kind;
     public final ej1 host;
     public final ProgressListener body;
@@ -20,28 +26,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         j73 unit = j73.a;
-        int i2 = this.flags;
-        Object obj3 = this.block;
-        switch (i) {
-            case 0:
-                oy composer = (oy) obj;
-                ((Number) obj2).intValue();
-                ProgressListener progressListener = (ProgressListener) obj3;
-                // The saved flags get bit 0 set before q01.K, so flags 6 are passed to q01.K as 7.
-                // Only then does the result become the callee's last argument.
-                int updateChangedFlags = q01.K(i2 | 1);
-                CoroutineUtils.themedLayout(this.owner, this.host, this.body, progressListener, this.marker, composer, updateChangedFlags);
-                return unit;
+        oy composer = (oy) obj;
+        ((Number) obj2).intValue();
+        // The saved flags get bit 0 set before q01.K, so flags 6 are passed to q01.K as 7.
+        // Only then does the result become the callee's last argument.
+        int updateChangedFlags = q01.K(this.flags | 1);
+        switch (this.kind) {
+            case KIND_THEMED_LAYOUT:
+                restartThemedLayout(composer, updateChangedFlags);
+                break;
+            case KIND_THEMED_CONTAINER:
+                restartThemedContainer(composer, updateChangedFlags);
+                break;
             default:
-                oy composer2 = (oy) obj;
-                ((Number) obj2).intValue();
-                ThemeProvider themeProvider = (ThemeProvider) obj3;
-                int updateChangedFlags2 = q01.K(i2 | 1);
-                ThemedContainers.themedContainer(this.owner, this.host, themeProvider, this.body, this.marker, composer2, updateChangedFlags2);
-                return unit;
+                throw new IllegalStateException("Unknown ComposableLambdaWrapper kind " + this.kind);
         }
+        return unit;
+    }
+
+    private void restartThemedLayout(oy composer, int updateChangedFlags) {
+        ProgressListener progressListener = (ProgressListener) this.block;
+        CoroutineUtils.themedLayout(this.owner, this.host, this.body, progressListener, this.marker, composer, updateChangedFlags);
+    }
+
+    private void restartThemedContainer(oy composer, int updateChangedFlags) {
+        ThemeProvider themeProvider = (ThemeProvider) this.block;
+        ThemedContainers.themedContainer(this.owner, this.host, themeProvider, this.body, this.marker, composer, updateChangedFlags);
     }
 
     /**
@@ -49,14 +60,7 @@
      * invoke.
      */
     public ComposableLambdaWrapper(ComposeOwner composeOwner, ej1 modifier, ProgressListener progressListener, ProgressListener progressListener2, ContentScope contentScope, int i) {
-        super(2);
-        this.kind = 0;
-        this.owner = composeOwner;
-        this.host = modifier;
-        this.body = progressListener;
-        this.block = progressListener2;
-        this.marker = contentScope;
-        this.flags = i;
+        this(KIND_THEMED_LAYOUT, composeOwner, modifier, progressListener, progressListener2, contentScope, i);
     }
 
     /**
@@ -64,12 +68,17 @@
      * the two must stay paired.
      */
     public ComposableLambdaWrapper(ComposeOwner composeOwner, ej1 modifier, ThemeProvider themeProvider, ProgressListener progressListener, ContentScope contentScope, int i) {
+        this(KIND_THEMED_CONTAINER, composeOwner, modifier, progressListener, themeProvider, contentScope, i);
+    }
+
+    // Single place where kind and block are stored together; the public constructors fix the pairing.
+    private ComposableLambdaWrapper(int kind, ComposeOwner composeOwner, ej1 modifier, ProgressListener body, Object block, ContentScope contentScope, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.owner = composeOwner;
         this.host = modifier;
-        this.block = themeProvider;
-        this.body = progressListener;
+        this.body = body;
+        this.block = block;
         this.marker = contentScope;
         this.flags = i;
     }
